A QR code recharge item offers no way to tell whether it answers a text typed by the user, so each screen that wants a search field would have to write its own comparison. Let users find recharges by name, type name, short description, category name or picto text. Words may come in any order and be only partly typed; case, accents and punctuation must not matter, and "10 Go" should find "10Go". A number must match whole, so 10 does not bring 100. Blank searches keep everything. In a list, recharges found by name come first.

QrCodeRechargeItem is a pure data holder: its declaration ends at `) : Serializable` with no body, so it carries values and answers no question about them. A screen that wants to narrow a list of recharges has to choose the properties to compare and the comparison rules by itself. Two screens doing that would probably drift apart, for instance on accents, so I want the rule to live next to the properties it reads.

The obvious comparison is a plain `contains` with `ignoreCase`, and it fails on ordinary input. Take a recharge whose productName is "Pass Étoile 10Go" and a user who types "etoile 10 go". No substring of the name equals that query, because of the accent and the extra space, so a plain `contains` gives false. I therefore compare words instead of whole strings, after removing what users do not type reliably.

Both the query and the item texts go through the same `searchWords` function. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, and collects each run of letters or run of digits as one word. "Pass Étoile 10Go" becomes Pass, Etoile, 10 and Go, while "etoile 10 go" becomes etoile, 10 and go. Case is left alone there and ignored when words are compared, which also avoids depending on the device locale. Each query word now finds a partner, so `matchesSearch` returns true.

Words of letters match as prefixes, because a search field is normally evaluated while the user is still typing: "eto" should already find the pass. Numbers need a stricter rule. With prefixes, "recharge 10" would also bring "Recharge 100 DH", which is a different product. With equality, the words recharge and 10 match "Recharge 10 DH" and reject "Recharge 100 DH". The cost is that a half-typed number finds nothing until it is complete, and I accept that because a wrong amount is worse than a short wait.

Splitting digits from letters has one side effect. "4G" becomes 4 and G, and G is a prefix of Go, so a text containing "4 Go" matches as well. Keeping mixed runs together would remove that false hit, but "10 Go" would then miss "10Go", because Go does not start the word 10Go. Missing a product the user named correctly is the greater fault, so I keep the split.

`matchesSearch` reads productName, productTypeName, shortDescription, catName and pictoText. I leave the long description out on purpose: it probably contains general wording that would match many queries without the user seeing why. All query words have to be found, but they may be spread over several properties, so a category word and an amount from the name work together. The KDoc of the class gets a sentence pointing to this selection, since someone adding a text property later has to decide whether it belongs there.

Null needs care, because the file comment already says that an explicit JSON null overwrites nullable fields. `searchWords` accepts a nullable string and treats null as empty, so a missing text simply contributes no words. The same path covers a null query, a blank one and one made only of punctuation. They all produce an empty word list, and `all` on an empty list is true, so every recharge matches and no special branch is needed.

For lists, `filterBySearch` keeps the matching items and puts those whose productName alone contains every query word ahead of the rest. Suppose the query is "recharge 10" and the list holds "Pass Étoile 10Go" with the type name "Recharge", followed by "Recharge 10 DH". Both match, but the second comes first because its name is sufficient. `partition` preserves relative order inside each group, and an empty query puts every item in the first group, so the list keeps its order. Neither function looks at type or isVisible; hiding items remains the decision of the screen.

I considered methods inside the class, but the item is passed around through Java serialization and declares no serialVersionUID. Java would then derive that value from the class members, public methods included, so a new method would alter it. The program keeps a selected QrCodeRechargeItem in a savedStateHandle, and I see no reason to disturb the serialized identity for a search helper. Extension functions in the same file leave the constructor, the JSON mapping and the serialized class as they are. QrCodeRechargeFragment, which constructs items, needs no change either. I record this in the file comment so that nobody moves them inside as a tidy-up.

Tests should cover the accent and spacing example, reversed word order, the 10 against 100 pair, and query words spread over the name and the category. They should also set every searched property to null and check that a real query returns false while a null, blank or punctuation-only query returns true. For the list, I would assert the name-first order and that an empty query returns the items in their initial order.

@@ -4,6 +4,9 @@
  * no-argument constructor and Gson keeps those defaults for keys missing from the payload, while
  * an explicit JSON null still overwrites nullable fields. Serializing the item also requires every
  * nested recharge model to be Serializable.
+ *
+ * The search functions are extensions rather than members: the class declares no serialVersionUID,
+ * so a new public method would change the one Java derives for it.
  */
 package com.eltara.ma.app.data.models.myLine.qrCode
 
@@ -19,12 +22,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * Several JSON keys differ from the property names, such as "code_cat" for catCode and "SEO" for
  * seo. The type and isVisible properties have no annotation, so Gson matches them by their own
  * names. The type property is the only val, so it is fixed at construction.
+ *
+ * The texts that a user search reads are chosen in [matchesSearch]. A new text property has to be
+ * passed there as well if users should find a recharge by it.
  */
 data class QrCodeRechargeItem(
 
@@ -91,3 +98,52 @@
     var fromNotDisplayCard: Boolean = false,
 
 ) : Serializable
+
+// Accents, once decomposition has set them apart from the letters that carry them.
+private val SEARCH_ACCENTS = Regex("\\p{Mn}+")
+
+// A run of letters or a run of digits is one word, so "10Go" and "10 Go" read alike.
+private val SEARCH_WORD = Regex("\\p{L}+|\\p{Nd}+")
+
+/**
+ * Tells whether this recharge answers a text typed by the user. Each word of [query] must be found
+ * in the name, the type name, the short description, the category name or the picto text, in any
+ * order and ignoring case, accents and punctuation. A query without any letter or digit, or a null
+ * one, matches every recharge.
+ */
+fun QrCodeRechargeItem.matchesSearch(query: String?): Boolean =
+    containsSearchWords(
+        searchWords(query), productName, productTypeName, shortDescription, catName, pictoText
+    )
+
+/**
+ * Keeps the recharges that answer [query]. Those whose name alone contains every word come first,
+ * and the order of the list is preserved within both groups.
+ */
+fun List<QrCodeRechargeItem>.filterBySearch(query: String?): List<QrCodeRechargeItem> {
+    val queryWords = searchWords(query)
+    val (foundByName, foundElsewhere) = filter { it.matchesSearch(query) }
+        .partition { containsSearchWords(queryWords, it.productName) }
+    return foundByName + foundElsewhere
+}
+
+/**
+ * A word of letters may be the start of a longer one, so results follow the typing. A number must
+ * be equal, so that "10" does not bring "100".
+ */
+private fun containsSearchWords(queryWords: List<String>, vararg texts: String?): Boolean {
+    val textWords = texts.flatMap { searchWords(it) }
+    return queryWords.all { queryWord ->
+        if (queryWord.first().isDigit()) {
+            queryWord in textWords
+        } else {
+            textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+}
+
+private fun searchWords(text: String?): List<String> {
+    val plainText = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        .replace(SEARCH_ACCENTS, "")
+    return SEARCH_WORD.findAll(plainText).map { it.value }.toList()
+}
